The pre-departure questions info fragment can only find out which page to show by reading the header and url extras from the intent of the activity hosting it. Any other screen that wants to show this page has to be launched with those same extras, and one screen cannot show two different pages. A host should be able to hand the header and url keys to the fragment itself when creating it, and those should win over the intent. The existing screen, which creates the fragment without passing anything, must keep working exactly as it does today.

In `onCreateView` the fragment takes both its inputs from `getActivity().getIntent()`, under `PreDepartureQuestionsInfoActivity.KEY_HEADER` and `KEY_URL`. That ties a piece of UI meant to be embeddable to the launch intent of whatever activity contains it. The class comment calls both values lookup keys, so they are the whole description of which page appears, and there is no way to state them per fragment. A host opened for another purpose gets null for both, and two instances inside one activity necessarily resolve to the same page.

The platform already has a place for such inputs: the fragment's arguments bundle. It belongs to the instance, and the framework restores it when it recreates the fragment, which a plain setter or field would not survive. I also avoid a constructor with parameters, because the framework needs the no-argument one, and `PreDepartureQuestionsInfoActivity` creates the fragment through it. A static `newInstance(header, url)` that fills the bundle leaves that implicit constructor alone and gives new hosts one obvious entry point.

For the bundle keys I reuse `KEY_HEADER` and `KEY_URL` rather than inventing a second pair. The values mean the same thing in both places, and a single name per value lets one small lookup method serve both sources. It also means a host that already holds a bundle with those entries can pass it through `setArguments` without translating anything.

The lookup goes into `getPageKey`. It checks the arguments first and reads the activity's intent only when the arguments do not contain the requested name. With today's activity, assuming it sets no arguments of its own, `getArguments()` is null, so the method falls through to the same `getStringExtra` call as now. If it does set a bundle for some other purpose, the two names are absent from it and the intent still answers. The values are read at the same point in `onCreateView`, after the layout is inflated and before `PreDepartureQuestionsInfoView` is built.

Take a host whose intent carries header "a.header" and url "a.url". A fragment made with the plain constructor gets those two strings under both the present and the new lines. Now suppose the host wants to show "b.header" and "b.url" instead. At present the fragment still reads "a.header" and "a.url", whatever the host intends; with `newInstance("b.header", "b.url")` it reads the b pair and never consults the intent. If the intent has no such extras, the present lines give null for both, while the factory route still gives the b pair.

The delicate case is a null passed to the factory. I test with `containsKey` instead of comparing the fetched string to null, because `putString` stores the name even when its value is null. A fragment created with a header and a null url therefore sees that null, and does not quietly pick up the url of an unrelated page from the host's intent. Mixing one page's header with another page's address would be worse than an absent value. A hand-built bundle holding only one of the names does fall back for the other, which the method's comment states.

The class comment says the extras come from the host's intent, which would no longer be the full story, so it has to mention the arguments as well. It also says the fragment closes on accept; whether that closing behaviour suits a host other than the present activity still has to be checked when such a host appears, and I leave it alone here.

A test should pin down four things: a fragment without arguments reads both intent extras; one from `newInstance` prefers its own values over different extras in the intent; a null given to `newInstance` stays null even when the intent has a value; and a bundle lacking one name takes just that one from the intent. Recreating the activity and finding the same page is worth a case too, since surviving recreation is the main reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds PreDepartureQuestionsInfoView over the inflated layout, puts a
  * PreDepartureQuestionsInfoController on it, and serves as that controller's Listener, showing and
- * hiding GSR notifications and closing on accept. The header and url extras from the host's intent
- * are both used as lookup keys further down.
+ * hiding GSR notifications and closing on accept. The header and url come from the fragment's own
+ * arguments when a host supplies them through newInstance, and from the extras of the host's intent
+ * otherwise. Both are used as lookup keys further down.
  */
 package com.quamevik.emirates.presentation.mytrips.predeparturequestions;
 
@@ -28,14 +29,31 @@
     // GSR fragment
     private GSRUpdateFragment mGSRNotification;
 
+    /**
+     * Creates a fragment that shows the given page whatever the intent of its host holds. A fragment
+     * made with the plain constructor reads both keys from that intent instead.
+     *
+     * @param header lookup key of the page header
+     * @param url    lookup key of the page url
+     */
+    public static PreDepartureQuestionsInfoFragment newInstance(String header, String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PreDepartureQuestionsInfoActivity.KEY_HEADER, header);
+        arguments.putString(PreDepartureQuestionsInfoActivity.KEY_URL, url);
+
+        PreDepartureQuestionsInfoFragment fragment = new PreDepartureQuestionsInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before the view and controller are built, since both read mTridionManager.
         EmiratesModule.getInstance().inject(this);
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.privacy_policy_layout_short, null);
 
-        String header = getActivity().getIntent().getStringExtra(PreDepartureQuestionsInfoActivity.KEY_HEADER);
-        String url = getActivity().getIntent().getStringExtra(PreDepartureQuestionsInfoActivity.KEY_URL);
+        String header = getPageKey(PreDepartureQuestionsInfoActivity.KEY_HEADER);
+        String url = getPageKey(PreDepartureQuestionsInfoActivity.KEY_URL);
         PreDepartureQuestionsInfoView webView = new PreDepartureQuestionsInfoView((ViewGroup) view, mTridionManager, header);
         // Found before the controller is created, because the controller starts loading in its
         // constructor and page callbacks end in showGSR and hideGSR on this field.
@@ -44,6 +62,19 @@
         new PreDepartureQuestionsInfoController(mTridionManager, webView, this, url);
 
         return view;
+    }
+
+    /**
+     * Reads one of the page's lookup keys, from the arguments if they contain the name and from the
+     * host's intent if not. A null stored in the arguments counts as contained, so a page set up by
+     * newInstance is never mixed with the one in the intent.
+     */
+    private String getPageKey(String name) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(name)) {
+            return arguments.getString(name);
+        }
+        return getActivity().getIntent().getStringExtra(name);
     }
 
     /**
